Game searches against the Instant Gaming server can only ever return the first page of results, capped at 24 games. There is no way to ask for the next page or to choose a different page size. Callers also cannot tell whether more results exist. Searches for common words therefore silently lose everything past the first batch.

Callers should be able to request a given page with a chosen size, and learn what the server reports about the total number of pages and hits. The existing `getGames(url, query)` call must keep sending and returning exactly what it does now.

The search method builds one POST body. It holds a single params string plus the API key and app id. The params string is made of the URL-encoded query and a fixed `hitsPerPage=24`. The reply is parsed as a JSON object, and only its "hits" array is used. Each hit up to the first non-object entry goes through `parseGame`, and the parsed games go into an `IGObjectCollection`. Nothing else in the reply is read. Whatever the server says about the size of the result set is thrown away, and the request never names a page, so the server always serves the first one.

That gives a hard ceiling. A search can never yield more than 24 games. The caller receives a plain `IGObjectCollection`, so it cannot tell whether the query had exactly those matches or hundreds more. The limit comes from the literal 24 in the params string and the missing page parameter. The lack of information comes from discarding everything in the reply except "hits".

I want a paged entry point that takes a page index and a page size. It should return the games together with the paging figures from the reply. I cannot widen `IGObjectCollection` from here, since it lives elsewhere and other code uses it. The paged result therefore has to be its own small type. A public static nested class in `IG_API` keeps it next to the only code that builds it. It holds the collection, the page actually served, the page count and the hit count. It also holds the requested page size and the raw number of entries in the "hits" array. From those it can answer whether another page is likely to exist.

Another option is to keep the paging figures in fields on the singleton and read them after each call. I reject that. `IG_API` is one shared instance, and `getGames` and `downloadThumbnail` already share its lock. "Last result" state on that object would be wrong as soon as two searches overlap. Tying the figures to the returned object avoids that completely.

Backward compatibility matters most for `getGames(urlString, query)`. The games list calls it with a search URL and a name. A test calls it against a local server that answers "[]" and expects null. I turn `getGames` into a thin delegate that asks for page 0 with the default size of 24. It returns the collection from the page, or null when the page is null. The 24 moves into a named constant next to `INSTANCE`, so the default is stated once. `getGames` stays `synchronized`. Because Java monitors are reentrant, calling the synchronized paged method from inside it is harmless.

For the request itself, the page parameter is added to the params string only when the page is greater than zero. A first-page search then produces exactly the same body as today. Take query "zelda" with the defaults. The params string is "query=zelda&hitsPerPage=24" both now and afterwards, so nothing the server sees changes for existing callers. With page 2 and a size of 10, the string becomes "query=zelda&hitsPerPage=10&page=2". It is still escaped as a whole by `JSONObject.quote`, and the query is still URL-encoded first. A null query is still concatenated as "query=null", and I keep that behaviour and its comment. The comment next to the write has to change anyway, because it currently says "at most 24 hits are requested". That is no longer true for the paged path.

The reply format seems to follow a hosted search service that reports "nbPages", "nbHits" and "page" next to "hits". That is probably true of this endpoint, but I cannot rely on it. So I read all three with `optInt` and sensible fallbacks. The page count and hit count default to -1, meaning unknown. The served page defaults to the requested page. These reads go inside the existing try, right after `getJSONArray("hits")`. If "hits" is missing, the method still returns null as it does now, and the metadata never matters. If "hits" exists but a figure is missing or not numeric, `optInt` returns the fallback instead of throwing. A reply that works today therefore cannot start failing.

The "is there more" question needs care when the count is unknown. If the server gives a page count, another page exists exactly when page + 1 is less than that count. If it gives none, I fall back to whether the page came back full, meaning the raw entry count reached the requested size. For the fallback I use the length of the "hits" array and not the number of parsed games. The parse loop breaks on the first non-object entry, so the collection can be shorter than what the server sent. Counting the collection would make a truncated page look like the last one.

Take a reply with ten hits, "nbPages" 5 and "page" 2, for a request of page 2 at size 10. Today that request cannot be made at all. With the new code it yields a page whose index is 2 and page count is 5, and `hasMore` is true because 3 is less than 5. If the reply has seven hits and no "nbPages" for a size of 10, the page count is -1 and `hasMore` is false, since 7 is below 10. A reply of "[]" still fails to parse as a JSON object. The JSONException is printed, `jsonGames` stays null, the paged method returns null, and `getGames` passes that null on. The existing test expectation holds.

For arguments, a negative page or a page size of zero or less is a programming error, not a connection error. Letting it through would produce an odd query or an empty page that looks like a genuine "no results". Connection failures are signalled by null, so I throw IllegalArgumentException for bad arguments. The check runs before any connection is opened. `getGames` always passes 0 and 24, so it can never hit these checks, and its contract of returning null on connection errors is unchanged. I set no upper bound on the page size. The server's limit is not something this class knows, so I leave that to the server.

Everything between the request and the parse stays as it is. That covers connection setup, headers, reading the reply line by line, disconnecting in finally, and the empty-response check. The per-game parsing, including the break on a non-object entry, is also untouched. Fixing that break would be a separate change. The final line of the method no longer returns the bare collection. It wraps the collection, the served page, the two figures, the requested size and the raw hit count into the new page object.

The page class gets simple getters and the `hasMore` check. Its constructor is package-private, because only `IG_API` should build one. The games it holds come from `parseGame` as before, so they still have no thumbnails. The getter's doc says so, matching the warning already on `getGames`.

Tests should pin several things down. A default search must send a body without any page parameter. A page above zero must send "&page=N" after the hits-per-page value. A reply carrying "nbPages", "nbHits" and "page" must surface those values. A reply without them must report -1 for the counts and derive `hasMore` from whether the page was full. The existing "[]" case must still give null from both entry points. Negative pages and non-positive sizes must throw before any request is made.

@@ -33,6 +33,11 @@
     private static IG_API INSTANCE = null;
 
     /**
+     * The number of games requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_HITS_PER_PAGE = 24;
+
+    /**
      * This method will create a unique instance of the main object 'INSTANCE'.
      * It's called from the 'getInstance' method.
      */
@@ -51,6 +56,72 @@
         // Unlocked fast path; creation goes through the synchronized createInstance.
         if (INSTANCE == null) createInstance();
         return INSTANCE;
+    }
+
+    /**
+     * One page of search results, together with the paging figures the server sent back alongside the hits.
+     */
+    public static class IGPage {
+
+        private final IGObjectCollection games;
+        private final int page;
+        private final int pageCount;
+        private final int hitCount;
+        private final int hitsPerPage;
+        private final int received;
+
+        IGPage(IGObjectCollection games, int page, int pageCount, int hitCount, int hitsPerPage, int received) {
+            this.games = games;
+            this.page = page;
+            this.pageCount = pageCount;
+            this.hitCount = hitCount;
+            this.hitsPerPage = hitsPerPage;
+            this.received = received;
+        }
+
+        /**
+         * @return The games of this page. Like the ones from getGames, they DO NOT HAVE THE IMAGE.
+         */
+        public IGObjectCollection getGames() {
+            return games;
+        }
+
+        /**
+         * @return The index of the page served, starting at 0.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * @return The total number of pages reported by the server, or -1 if it did not report one.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * @return The total number of matching games reported by the server, or -1 if it did not report one.
+         */
+        public int getHitCount() {
+            return hitCount;
+        }
+
+        /**
+         * @return The number of games that were requested for this page.
+         */
+        public int getHitsPerPage() {
+            return hitsPerPage;
+        }
+
+        /**
+         * @return True if a following page probably holds more games.
+         */
+        public boolean hasMore() {
+            // The reported page count decides when present; otherwise a full page suggests more may follow.
+            if (pageCount >= 0) return page + 1 < pageCount;
+            return received >= hitsPerPage;
+        }
     }
 
     /**
@@ -61,6 +132,23 @@
      * @return An IGObjectCollection of games. If the return value is equals to null, there were connection errors. Each game inside has some of its properties set and DOES NOT HAVE THE IMAGE.
      */
     public synchronized IGObjectCollection getGames(String urlString, String query) {
+        IGPage page = getGamesPage(urlString, query, 0, DEFAULT_HITS_PER_PAGE);
+        return page == null ? null : page.getGames();
+    }
+
+    /**
+     * This method gets one page of games from the Instant Gaming server, together with the paging figures the server reports.
+     * @param urlString The address the search is posted to.
+     * @param query The words in the title we are looking for.
+     * @param page The index of the page wanted, starting at 0.
+     * @param hitsPerPage The number of games wanted on each page.
+     * @return An IGPage with the games and paging figures. If the return value is equals to null, there were connection errors. The games DO NOT HAVE THE IMAGE.
+     * @throws IllegalArgumentException If page is negative or hitsPerPage is not positive.
+     */
+    public synchronized IGPage getGamesPage(String urlString, String query, int page, int hitsPerPage) {
+
+        if (page < 0) throw new IllegalArgumentException("page must not be negative: " + page);
+        if (hitsPerPage <= 0) throw new IllegalArgumentException("hitsPerPage must be positive: " + hitsPerPage);
 
         // Declared before the try so finally can disconnect it. The lock is shared with
         // downloadThumbnail on the same instance.
@@ -83,9 +171,12 @@
             // The query is encoded so it can't alter the parameters or the JSON body.
             String encodedQuery = query == null ? null : URLEncoder.encode(query, "UTF-8");
             // The search parameters travel as one string inside a JSON body, escaped by
-            // JSONObject.quote, and at most 24 hits are requested. A null query is sent as the
-            // text "query=null".
-            pw.write("{\"params\":" + JSONObject.quote("query=" + encodedQuery + "&hitsPerPage=" + 24) + ",\"apiKey\":\"YOUR_API_KEY\",\"appID\":\"YOUR_APP_ID\"}");
+            // JSONObject.quote, and at most hitsPerPage hits are requested. The page is only named
+            // when it is past the first one, so a first-page search omits it. A null query is sent
+            // as the text "query=null".
+            String params = "query=" + encodedQuery + "&hitsPerPage=" + hitsPerPage;
+            if (page > 0) params += "&page=" + page;
+            pw.write("{\"params\":" + JSONObject.quote(params) + ",\"apiKey\":\"YOUR_API_KEY\",\"appID\":\"YOUR_APP_ID\"}");
             // Closing the writer flushes the buffered body and closes the connection's output
             // stream.
             pw.close();
@@ -106,10 +197,17 @@
         if(jsonResponseString.equals("")) return null;
 
         JSONArray jsonGames = null;
+        // Paging figures default to unknown (-1) and to the requested page when the reply lacks them.
+        int pageCount = -1;
+        int hitCount = -1;
+        int servedPage = page;
 
         try {
             JSONObject jsonObject = new JSONObject(jsonResponseString);
             jsonGames = jsonObject.getJSONArray("hits");
+            pageCount = jsonObject.optInt("nbPages", -1);
+            hitCount = jsonObject.optInt("nbHits", -1);
+            servedPage = jsonObject.optInt("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,7 +229,8 @@
             if (game != null) games.add(game);
         }
 
-        return games;
+        // The raw entry count is kept apart from the collection, which can be cut short by the loop above.
+        return new IGPage(games, servedPage, pageCount, hitCount, hitsPerPage, jsonGames.length());
 
     }
 
